The pointer is only kept a fixed 3 pixels away from each arena edge, which suits the 7 by 7 fallback image but no other size. If pointer.png is any larger, part of it is drawn outside the arena whenever the pointer is pushed against an edge. Separately, a pointer created at a given position is never limited at all, so a position outside the arena is drawn off-screen until the first move. The pointer should always keep its whole image inside the arena, whatever the image size, from the moment it is created.

Every way of moving the pointer today goes through the same limiting expression. shiftX, shiftY and shift each take the new position in thousandths and pass it through Math.max(Math.min(value, 1000 * (arena.maxX - 3)), 1000 * (arena.minX + 3)), or the same thing for y. The comment above shiftX says this keeps the pointer 3 pixels inside the arena edge on each side. The image is drawn with ANCHOR, which is HCENTER | VCENTER, so the position is the image centre and the 3 is really a half-width.

That number only fits one image. For a 7 by 7 image drawn centred, the left column is at x - 3 and the right column is at x + 3. That is exactly the blank image setup falls back to when loading fails. But setup first tries to load /images/pointer.png, and nothing ties that file's size to 7. If it is, for instance, 11 pixels wide and the arena runs from minX 0 to maxX 175, shiftX lets xMilli reach 172000. getX then gives 172, and the image covers columns 167 to 177, two pixels past maxX. At the left edge it covers columns -2 to 8. So the margin is a property of the image and should come from it.

The second gap is in setup itself. It stores xMilli = x and yMilli = y without any limit. The Pointer(GameScreen) constructor passes the arena centre, which is harmless. The Pointer(x, y, g) constructor is used by GameScreen with hVal and vVal, probably a remembered or computed position, and whatever it passes is taken as is. Take Pointer(500, 10, g) in the same 0 to 175 arena. Today xMilli is 500000 and the pointer is drawn at 500, off the screen, until the first shift snaps it back. The starting position should obey the same limit as every move.

I work out how far the image reaches from its anchor in each direction once, in setup, straight after the image is chosen. With centre anchoring in MIDP, the left edge sits at x - width / 2. So the reach to the left is width / 2 and the reach to the right is width - 1 - width / 2, and the same holds vertically with the height. For 7 that gives 3 and 3, the present margins. For an even width like 8 it gives 4 to the left and 3 to the right, because the centred image sits one pixel further left. Using width / 2 on both sides would be a pixel off for even sizes, so I keep the two sides apart. I store the four reaches in private fields. They describe the image, and the image never changes after setup.

Next I put the limiting expression in one place. Today it is written out four times across shiftX, shiftY and shift, and all four would need the new bounds. I add private clampX and clampY helpers that take a position in thousandths and return it limited. The upper bound is 1000L * (arena.maxX - reachRight) and the lower bound is 1000L * (arena.minX + reachLeft), applied in the same max-of-min order as now. shiftX, shiftY and shift then just add the step and clamp. setup stores clampX(x) and clampY(y) instead of the raw values. The helpers read arena.minX and the other bounds on every call, as the old expression did, so if the arena bounds change later the pointer still follows them. I place the helpers at the end of the class beside getX and getY, the other methods that deal with the thousandths representation.

The other route would be to keep the 3 and only guard the fallback, or to read image.getWidth() inside each shift method. The first leaves the visible bug in place for any real pointer.png. The second repeats the size arithmetic in four places and re-derives a fixed value on every frame, since update can call shiftX and shiftY several times per tick. Computing the reaches once is simpler and keeps the hot path the same as today.

The order in which the bounds apply matters when the arena is narrower than the image. Then the lower bound is above the upper bound, and the max taken last means the lower bound wins, so the pointer sits with its left or top edge on minX or minY. That is also what the present expression does when the arena is narrower than 7 pixels, so I only document it in the helper's comment and do not change it. The conversion back to pixels is unchanged too. getX truncates xMilli / 1000, and since both bounds are whole multiples of 1000, a clamped position lands exactly on pixel maxX - reachRight or minX + reachLeft.

The effect on callers is limited to what the task asks for. The public fields, both constructors and the signatures of moveByX, moveByY, moveBy, shiftX, shiftY, shift and update stay as they are. Steering reads getX and getY, and GameScreen sets the moving flags, and both keep working. With the fallback image, or any 7 by 7 pointer.png, every bound is the same number as before, so movement looks exactly as it does now. Only larger, smaller or even-sized images change, plus a starting position outside the arena, which is now pulled in at once.

update needs nothing new. It turns the elapsed time into steps of 1000 * elapsed * 128 / SPEED and hands them to shiftX and shiftY. With SPEED 1500 and 30 ms that step is 2560 thousandths, as its comment says, and the new clamp now limits it. Its comment says nothing about the margin, so it stays true.

The comment above shiftX, which speaks of 3 pixels, becomes false and has to say that the whole image stays inside. The setup Javadoc should also say that the start is clamped. I document the new reach fields so that the odd/even asymmetry is not "fixed" later by someone expecting symmetric margins.

A test should pin down three things. First, with a 7 by 7 image, pushing the pointer far past each edge leaves getX at maxX - 3 and minX + 3 and the same for y, which is the present behaviour. Second, with an 11 by 11 image in a 0 to 175 arena, the limits become 170 and 5, so the image spans 165 to 175 and 0 to 10. Third, with an 8 pixel image the left limit is minX + 4 and the right limit is maxX - 3. Then Pointer(500, 10, g) should report getX of maxX minus the right reach, and getY of 10 as long as 10 is inside the vertical limits, before any update. Finally, an arena narrower than the image should put the pointer at minX plus the left reach.

@@ -24,6 +24,16 @@
 
     public Image image;
 
+    /**
+     * Pixels the image reaches from its anchor towards each edge. With the centre anchor an
+     * image of odd size reaches equally both ways; an even size reaches one pixel further left
+     * and up. Worked out once in setup, from the image actually loaded.
+     */
+    private int reachLeft;
+    private int reachRight;
+    private int reachUp;
+    private int reachDown;
+
     public Pointer(GameScreen g) {
         arena = g;
         // Starts at the arena centre, already converted to thousandths.
@@ -37,6 +47,7 @@
 
     /**
      * If the image cannot be loaded, a blank 7 by 7 image is used so that drawing still works.
+     * The starting position is clamped like any move, so the whole image starts inside the arena.
      */
     private void setup(int x, int y) {
         try {
@@ -44,8 +55,12 @@
         } catch (Exception e) {
             image = Image.createImage(7, 7);
         }
-        xMilli = x;
-        yMilli = y;
+        reachLeft = image.getWidth() / 2;
+        reachRight = image.getWidth() - 1 - reachLeft;
+        reachUp = image.getHeight() / 2;
+        reachDown = image.getHeight() - 1 - reachUp;
+        xMilli = clampX(x);
+        yMilli = clampY(y);
         lastTime = System.currentTimeMillis();
     }
 
@@ -63,18 +78,18 @@
     }
 
     public void shiftX(long value) {
-        // Clamped to stay 3 pixels inside the arena edge on each side.
-        xMilli = Math.max(Math.min(xMilli + value, 1000 * (arena.maxX - 3)), 1000 * (arena.minX + 3));
+        // Clamped so the whole image stays inside the arena edge on each side.
+        xMilli = clampX(xMilli + value);
     }
 
     public void shiftY(long value) {
-        yMilli = Math.max(Math.min(yMilli + value, 1000 * (arena.maxY - 3)), 1000 * (arena.minY + 3));
+        yMilli = clampY(yMilli + value);
     }
 
     public void shift(long valueX, long valueY) {
 
-        xMilli = Math.max(Math.min(xMilli + valueX,  1000 * (arena.maxX - 3)), 1000 * (arena.minX + 3));
-        yMilli = Math.max(Math.min(yMilli + valueY,  1000 * (arena.maxY - 3)), 1000 * (arena.minY + 3));
+        xMilli = clampX(xMilli + valueX);
+        yMilli = clampY(yMilli + valueY);
     }
 
     /**
@@ -112,4 +127,20 @@
         return (int) ((yMilli) / 1000);
     }
 
+    /**
+     * Limits an x position in thousandths so the image, drawn centred on it, reaches neither
+     * past minX nor past maxX. In an arena narrower than the image the left limit wins.
+     */
+    private long clampX(long value) {
+        return Math.max(Math.min(value, 1000L * (arena.maxX - reachRight)), 1000L * (arena.minX + reachLeft));
+    }
+
+    /**
+     * Limits a y position in thousandths so the image, drawn centred on it, reaches neither
+     * past minY nor past maxY. In an arena shorter than the image the top limit wins.
+     */
+    private long clampY(long value) {
+        return Math.max(Math.min(value, 1000L * (arena.maxY - reachDown)), 1000L * (arena.minY + reachUp));
+    }
+
 }
